When several projects listen for debug connections, a script can only say through PHP_IDE_CONFIG which server it runs on. If that server name is defined in several listening projects, or in none, the user has to pick the project in a dialog on every run. PHP_IDE_CONFIG should also accept an optional projectName, so the connection opens in the listening project with that name without asking. projectName alone should be enough too; such a connection is then treated as having no server name. If no listening project has that name, selection works as it does without it. Values with only serverName must behave as today.

PHP_IDE_CONFIG is the one place where the remote side can state on purpose where a debug connection belongs. The present code parses its value as a query string but takes a single parameter from it, serverName. Anything else in the value is dropped silently, so a user who knows exactly which project should receive the session has no way to say so.

That matters in the binding for environment contexts. With one listening project the choice is trivial. With several, the code keeps the projects that define a server with the given name, and only a filtered list of exactly one settles the matter. Zero or several matches both end in resolveCLI, which gets the whole list of listening projects. Two checkouts of the same application that both define the same server name therefore lead to the dialog every time, and nothing in the environment can prevent it.

The cause is simply missing information. The server name serves two purposes here: it is passed on to handleConnection, and it is also used as a hint for the project. For the second purpose it is indirect, because server names are not unique across projects. A project name is the direct answer, and the query string format already has room for a second parameter, so I add projectName next to serverName and leave the format itself alone.

An alternative the code suggests is to hand the dialog the filtered projects when several match. That shortens the list but still asks, and it does nothing for a name that matches no project. Remembering the last answer would be another way, but it would keep state across connections in code that reads the listening projects afresh at each binding, and it could quietly send a session to the wrong project later. An explicit name from the environment has neither problem.

I treat the name as a preference that narrows the candidates, not as a hard requirement. A small helper filters the listening projects by exact name and returns the original list when the name is absent or blank, or when nothing matches. A mistyped or outdated name then costs the user no more than today's behaviour, whereas detaching would make the connection vanish because of a hint. The downside is that a sole listening project with a different name still takes the connection, but that is also what happens now, and I prefer to keep it.

Narrowing first and then running the existing logic on the result also deals with projects that share a name. Two listening projects may both be called "shop", in which case the narrowed list still has two entries. The server lookup then runs over those two, and if it does not single one out, the dialog offers just the two. resolveCLI is still called only from the branch where the list has more than one element, so the dialog never opens for a single candidate.

Take a concrete case. Projects "shop" and "blog" are listening, both define the server "site", and the script runs with "serverName=site&projectName=shop". Under the present lines only "site" is read, the filtered list has two entries, and the user gets the dialog over both projects. Under the new lines the candidates shrink to "shop" before anything else, the size check sees one project, and it is selected with no dialog. The server name "site" is still the one set on the context.

The second case is "projectName=shop" with no server name. Today serverName comes back empty, so the callback receives the error about the server name that cannot be parsed, and the connection is detached. That would be an odd answer once the variable can name a project, since the user has supplied something usable. With the new lines this value produces a context holding the remote file path and "shop", and the binding goes through the path meant for connections without a server name, narrowed to that project.

For that second case I build a plain SimpleBindContext and do not reuse the environment one. The environment binding asserts a non-blank server name, and its getter is declared not-null; loosening both would weaken a guarantee that is useful as it stands. The initialized overloads are picked by static type, so passing a variable declared as SimpleBindContext reaches the right binding without a cast. The remote path is copied from the context already prepared, so it is not worked out twice.

This is also why the project name sits in the base context and not in the environment one. Both bindings need it, and a nullable field on the shared base is the smallest place that serves them both. The web server context inherits it too and never fills it, which the class comment says, so nobody expects it to have an effect there.

One consequence deserves to be stated plainly: a web request whose environment has only projectName is bound without a server name. I considered carrying the name on into the later checks for a web server, but that would mix two sources of identity in one context and make it unclear which one wins. Users who want a particular server's settings can give both parameters. As for receivers, handleConnection already declares its server name nullable, and the Xdebug handler in the program declares it the same way; the Zend handler probably copes as well, since file-path contexts already pass null, but I would check that.

The error branch stays for values that give neither name, for example an empty value or "serverName=" alone. It keeps its present text, which speaks only of the server name. That is still sound advice to the user, and a new message would need a bundle entry outside this code. Blank strings count as absent for both parameters, so "serverName=site&projectName=" behaves exactly like "serverName=site".

Matching is exact and case-sensitive, on the name the project itself reports. I do not trim or fold case, because project names are free text and near matches could pick the wrong one. Names containing spaces or an ampersand depend on how QueryString decodes values, which still has to be checked; if it decodes percent escapes, such names can be written that way. Several comments also need care: those that say the context has only a file path, that the dialog lists all listening projects, or that a null server name means only a file path would all become false, so they change together with the code.

A test should pin down the selection with two listening projects that define the same server: no project name asks the user, a matching one selects without asking, and an unknown one asks with both projects on offer. Beyond that, it should cover projectName alone reaching handleConnection with a null server name, neither parameter still reporting the error, and two projects of the same name being told apart by the server lookup when only one of them defines the server. A run with serverName only and a single listening project guards the common case against regressions.

@@ -2,7 +2,8 @@
  * Handles a debugger connection that arrives from outside the IDE. When the connection reports
  * CONNECTED, the handler initializes the session. It then probes the remote PHP process by
  * evaluating $_SERVER entries one after another, and the answers decide how to identify the
- * target: an environment server name, a web server name/port/URI, or only a file path. The probe
+ * target: a server name and/or project name from the environment, a web server name/port/URI, or
+ * only a file path. The probe
  * chain is asynchronous: each evaluation callback either starts the next step or reports an error,
  * and it ends in one BindCallback call. Binding then picks a listening project, asking the user
  * through dialogs when the choice is ambiguous, and hands the connection to the subclass or
@@ -276,15 +277,16 @@
   }
 
   /**
-   * The context has only a file path. A single listening project is taken as is, several trigger
-   * the selection dialog, and none leads to detaching. No server name is passed on.
+   * The context has a file path and possibly a project name, which narrows the listening projects
+   * first. A single remaining project is taken as is, several trigger the selection dialog, and
+   * none leads to detaching. No server name is passed on.
    */
   private void bindToProject(@NotNull SimpleBindContext bindContext) {
     String remoteFilePath = bindContext.getRemoteFilePath();
     Project selectedProject;
 
     synchronized (ourLock) {
-      List<Project> projects = myProjectsProvider.getListeningProjects();
+      List<Project> projects = narrowByProjectName(myProjectsProvider.getListeningProjects(), bindContext.getProjectName());
       if (projects.size() == 1) {
         selectedProject = projects.get(0);
       }
@@ -331,8 +333,26 @@
   }
 
   /**
+   * Narrows the listening projects to those whose name equals the project name given in
+   * PHP_IDE_CONFIG. The name is a preference, not a requirement: when it is absent or blank, or
+   * when no listening project has it, the list comes back unchanged. Projects may share a name, so
+   * the result can still hold several. Example: of "shop", "blog" and "shop-admin", the name
+   * "shop" keeps only the first.
+   */
+  private static @NotNull List<Project> narrowByProjectName(@NotNull List<Project> projects, @Nullable String projectName) {
+    if (StringUtil.isEmptyOrSpaces(projectName)) {
+      return projects;
+    }
+
+    List<Project> namedProjects = ContainerUtil.filter(projects, project -> projectName.equals(project.getName()));
+    return namedProjects.isEmpty() ? projects : namedProjects;
+  }
+
+  /**
    * The server name comes from PHP_IDE_CONFIG and is already checked to be non-blank. That name is
-   * passed to handleConnection whether or not the chosen project defines such a server.
+   * passed to handleConnection whether or not the chosen project defines such a server. A project
+   * name from the same variable is applied before the server lookup, so it takes precedence when
+   * the two point to different projects.
    */
   private void bindToProject(@NotNull EnvBindContext bindContext) {
     String serverName = bindContext.getServerName();
@@ -341,21 +361,21 @@
     Project selectedProject;
 
     synchronized (ourLock) {
-      List<Project> projects = myProjectsProvider.getListeningProjects();
+      List<Project> projects = narrowByProjectName(myProjectsProvider.getListeningProjects(), bindContext.getProjectName());
       if (projects.size() == 1) {
         selectedProject = projects.get(0);
       }
       else if (projects.size() > 1) {
-        // Keeps only the projects that define a server with this name, matched by name alone
-        // without a port.
+        // Of the remaining projects, keeps those that define a server with this name, matched by
+        // name alone without a port.
         List<Project> filteredProjects = ContainerUtil.filter(projects, project -> PhpProjectConfigurationFacade.getInstance(project).findServer(serverName) != null);
 
         if (filteredProjects.size() == 1) {
           selectedProject = filteredProjects.get(0);
         }
         else {
-          // With zero or several matching projects, the dialog lists all listening projects, not
-          // just the filtered ones.
+          // With zero or several matching servers, the dialog lists every project left after the
+          // project name was applied, not just the ones that define the server.
           selectedProject = resolveCLI(projects, remoteFilePath);
         }
       }
@@ -538,9 +558,10 @@
   }
 
   /**
-   * Reads PHP_IDE_CONFIG as a query string and takes its serverName parameter. Example:
-   * "serverName=site" yields "site". A value with no serverName, or with a blank one, reports an
-   * error (which detaches the connection) and writes a debug log entry.
+   * Reads PHP_IDE_CONFIG as a query string and takes its serverName and projectName parameters,
+   * either of which is enough. Example: "serverName=site" yields the server "site", and
+   * "projectName=shop" yields the project "shop" with no server. A value where both are missing or
+   * blank reports an error (which detaches the connection) and writes a debug log entry.
    */
   private void getEnv(@NotNull BindCallback bindCallback, @NotNull EnvBindContext bindContext) {
     getConnection().evalString("$_SERVER['PHP_IDE_CONFIG']", "UTF-8", new PhpDebugProcess.StringEvaluateCallback() {
@@ -548,14 +569,24 @@
       public void evaluated(@NotNull String result) {
         QueryString queryString = QueryString.parse(result);
         String serverName = queryString.getParameterValue("serverName");
-        if (StringUtil.isEmptyOrSpaces(serverName)) {
+        String projectName = queryString.getParameterValue("projectName");
+        if (StringUtil.isEmptyOrSpaces(serverName) && StringUtil.isEmptyOrSpaces(projectName)) {
           String debuggerName = PhpDebugUtil.getDebuggerNameById(getDebuggerId());
           bindCallback.errorOccurred(PhpBundle.message("debug.error.cannot.parse.server.name.for.external.connection", debuggerName),
                                      PhpBundle.message("debug.error.cannot.parse.server.name"));
           LOG.debug(PhpBundle.message("debug.error.title.cannot.accept.external.0.connection", debuggerName) + ": " +
                     PhpBundle.message("validation.cannot.parse.value.of.0", "$_SERVER['PHP_IDE_CONFIG']"));
         }
+        else if (StringUtil.isEmptyOrSpaces(serverName)) {
+          // EnvBindContext requires a server name, so a project name alone travels in a simple
+          // context, whose static type selects the binding that passes no server name on.
+          SimpleBindContext projectBindContext = new SimpleBindContext();
+          projectBindContext.setRemoteFilePath(bindContext.getRemoteFilePath());
+          projectBindContext.setProjectName(projectName);
+          bindCallback.initialized(projectBindContext);
+        }
         else {
+          bindContext.setProjectName(projectName);
           bindContext.setServerName(serverName);
           bindCallback.initialized(bindContext);
         }
@@ -653,7 +684,8 @@
 
   /**
    * Receives the connection after this handler has stopped listening to it. serverName is null for
-   * file-path-only contexts.
+   * contexts that carry no server name: those with only a file path, or with a file path and a
+   * project name.
    */
   protected abstract void handleConnection(@NotNull C connection, @NotNull Project project, @Nullable String serverName);
 
@@ -850,10 +882,22 @@
   }
 
   /**
-   * Base of every context. Each builder sets the remote file path right after constructing it.
+   * Base of every context. Each builder sets the remote file path right after constructing it. The
+   * project name is optional and is filled only from PHP_IDE_CONFIG, so it stays null in web server
+   * contexts.
    */
   protected static class SimpleBindContext {
     private String myRemoteFilePath;
+    private @Nullable String myProjectName;
+
+    @Nullable
+    public String getProjectName() {
+      return myProjectName;
+    }
+
+    public void setProjectName(@Nullable String projectName) {
+      myProjectName = projectName;
+    }
 
     @NotNull
     public String getRemoteFilePath() {
